When the empty-state text wraps to more than three lines, the placeholder drops the label entirely and shows only the icon. A longer message, such as a connection error, then gives sighted users no text at all. Long text should show its first three lines, ending with an ellipsis.

In onDraw the label StaticLayout is built at the full text length with no line limit. The showLabel condition then requires labelLayout.getLineCount() <= 3. So the label is all or nothing. A message that wraps to a fourth line is not shortened; it disappears, and only the picture glyph remains. Messages built by joining parts with " · " are the ones most likely to run long, so they are the ones that lose their text first. Screen-reader users still hear the whole message through syncDescription, but sighted users get nothing.

The layout builder can handle this directly. Setting END ellipsizing with a maximum of three lines makes StaticLayout stop at the third line and put an ellipsis at its end. getLineCount then never exceeds three and getHeight reflects the truncated block, so the line-count test in showLabel serves no purpose and goes. The height test stays: if even three lines plus the icon and the 8dp gap do not fit within the height minus 24dp, the label is still hidden. I prefer this to measuring the text myself or trimming the string by hand, because the layout already knows where its lines break and handles locales and break strategy consistently. The cache is unaffected. The truncation depends only on the width, size, locale and text that already key the rebuild, so no new cache key is needed. setMaxLines and setEllipsize belong to the same builder API already in use. The only new dependency is TextUtils.TruncateAt, which needs an import.

Take a label that wraps to five lines at the current labelWidth in a tall view. Today the line count of 5 fails the <= 3 test and only the icon is drawn. Afterwards the layout holds three lines, the third ending in "…", and it is drawn below the icon if its height fits. A two-line label, or an empty state, behaves exactly as before. Accessibility text is untouched, so the full message remains available there.

A test should pin down three things. A long state produces a layout with exactly three lines and an ellipsis count above zero on the last line. A short state is not ellipsized. A view too short for three lines still shows only the icon.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -199,13 +200,15 @@
 					.setAlignment(Layout.Alignment.ALIGN_CENTER)
 					.setIncludePad(true)
 					.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+					// Text longer than three lines is cut at the end of the third with an
+					// ellipsis rather than hiding the whole label.
+					.setEllipsize(TextUtils.TruncateAt.END)
+					.setMaxLines(3)
 					.build();
 		}
-		// The label is shown only for non-empty text of at most three lines whose height, plus the
-		// icon and an 8dp gap, fits within the height minus 24dp; otherwise only the icon is
-		// drawn.
+		// The label is shown for non-empty text whose height, at most three lines, plus the icon
+		// and an 8dp gap, fits within the height minus 24dp; otherwise only the icon is drawn.
 		boolean showLabel = state != null && !state.isEmpty()
-				&& labelLayout.getLineCount() <= 3
 				&& dp(8) + icon + labelLayout.getHeight() <= availableHeight - dp(24);
 		labelVisible = showLabel;
 		// Icon and label are centred together as one block.
